Reading an AdditionalEmployeeDetails back from a malformed parcel usually succeeds with wrong data. Any non-zero presence flag counts as present, a negative list size becomes an empty list, any non-zero archived value becomes true, and a parcel that has run out gives null for the remaining fields. A mismatch between writing and reading therefore goes unnoticed or fails far from its cause. Such input, including a date field that holds another type, should fail with the platform's BadParcelableException and a message naming the field. Parcels written correctly must read back exactly as today, and the written format must not change.

The reader in createFromParcel trusts every int it receives. For roles, position, birthDate, businessContact, teams, directManager and archived, it compares parcel.readInt() with 0 and treats every other value as "present". The list sizes go straight into repeat, and the second int of archived is only tested with != 0. None of these reads asks whether the value is one that the writer could have produced.

That matters because a Parcel carries no field names. The comment in writeToParcel already warns that adding or reordering a field on one side only shifts every later read. When that happens, the reader picks up a size, a piece of a string or a nested value where it expects a flag. The present code accepts nearly all of those ints, so the mistake either disappears into a plausible object or surfaces later in some nested creator.

The set of legal values is small. For roles, writeToParcel writes 0 for null, or 1 followed by roles.size, and a list size is never negative. The comment on archived describes the same scheme of a flag and then 0 or 1. The other branches probably follow this pattern too, since the comment says that each write branch mirrors its read. Before I reject any flag other than 0 and 1, I have to check that every branch really writes only those two values.

Take a parcel whose flag for position is 7. Today 7 == 0 is false, so the creator for Position runs on whatever bytes come next, and all later fields start from wherever that creator stops. With readFlag, the value 7 matches neither 0 nor 1, and the read ends with a BadParcelableException saying "Invalid flag 7 for position". The failure then names the field where the data stopped making sense.

Now take roles with a flag of 1 and a size of -3. Today repeat(-3) runs no iterations, so roles becomes an empty list, which is exactly what a correct flag of 1 and size of 0 give. The comment above that read takes care to keep an empty list distinct from null, so a broken size should not pass for an empty list either. With readListSize, the same input throws "Negative size -3 for roles", while a size of 0 still gives an empty list.

The quietest case is a parcel that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. In this format 0 means "null", so a parcel that holds only the email yields an object whose other fields are all null. That object looks the same as one for an employee who has no further details. A check of the flag's value alone cannot catch this, because 0 is a legal flag.

So I check parcel.dataAvail() before each of these reads and throw when fewer than Int.SIZE_BYTES bytes remain. For the parcel that holds only the email, the message is "Parcel ends before roles". A flag or a size always takes one int, so a correct parcel always passes. A date also takes at least one int, because writeSerializable records a null as a null string, which the platform stores as an int of its own.

The dates need the same check for a specific reason. If the data runs out at hireDate or terminationDate, the flag for teams would catch it afterwards, but probationEndDate is the last field and nothing is read after it. Without its own check, a parcel cut off just before probationEndDate would still return a null date. I therefore read all three dates through readDate, so that they behave alike and the rule does not depend on their position.

The dates have a second weakness, which is smaller. The cast to LocalDate? already refuses an object of another type, but it does so with a ClassCastException that says nothing about the field. In readDate I turn that case into a BadParcelableException naming the field and the class that was found. A null still returns null, and a real LocalDate is returned as it is. Failures that the platform raises inside readSerializable itself pass through untouched.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException, so no signature changes. Returning null for the broken field would be the gentler alternative, but after one bad value the read position can no longer be trusted. Every later field would then be guesswork. Failing at the first impossible value is the only outcome that does not invent employee data.

I also consider writing a version number or a marker at the start of the parcel. That would catch more mismatches, but it changes the written layout, and CalamariUser calls writeToParcel on these details inside its own parcel. Checking values on the read side needs no new bytes, so the surrounding object is not affected. Private helpers inside Creator keep the rule in one place, and each call site only passes the name of its field.

The checks have limits, and I want the comments to say so. A shifted read can still land on a 0 or a 1 by chance, and a positive size that is too large is not recognised as wrong by itself. I do not compare the size with the remaining bytes, because the smallest encoding of a UserRole or a Team is decided by those classes. The comment in writeToParcel therefore says that a shifted value is rejected only when it is not valid in its place.

For correct data nothing moves. A flag of 0 still gives null, and a flag of 1 still leads to the same creators in the same order. The pair 1 and 0 for archived still gives false, and the pair 1 and 1 still gives true. What changes is the pair 1 and 5, which reads as true today and now throws "Invalid flag 5 for archived". The comment on archived explains its result through 0 != 0, so it has to be reworded along with the read.

Tests should first pin the round trip: an object with every field null, one with empty lists, and one with all fields set, including archived as false. Then they should build parcels by hand with a flag of 7, a size of -3, an archived value of 5, and a string written with writeSerializable in place of a date. Each should expect a BadParcelableException whose message contains the field name. One more pair should cover truncation, with a parcel that stops after the email and one that stops just before probationEndDate. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package io.calamari.mobile.android.features.people.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -35,38 +36,46 @@
     }
 
     class Creator : Parcelable.Creator<AdditionalEmployeeDetails> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a flag, list size or date holds a value that
+         * writeToParcel never writes, or if the parcel ends before one of them.
+         */
         override fun createFromParcel(parcel: Parcel): AdditionalEmployeeDetails {
             val email = parcel.readString()
             // A flag of 0 means null; otherwise a size follows, so an empty list (flag 1, size 0)
             // reads back as empty and not as null.
-            val roles = if (parcel.readInt() == 0) null else mutableListOf<UserRole>().also { dest ->
-                val rolesLen = parcel.readInt()
+            val roles = if (!readFlag(parcel, "roles")) null else mutableListOf<UserRole>().also { dest ->
+                val rolesLen = readListSize(parcel, "roles")
                 repeat(rolesLen) {
                     dest += UserRole.CREATOR.createFromParcel(parcel)
                 }
             }
             // Position and Team are read through the creator that parcelableCreator finds, not
             // through a CREATOR named directly.
-            val position = if (parcel.readInt() == 0) null else parcelableCreator<Position>().createFromParcel(parcel)
-            val birthDate = if (parcel.readInt() == 0) null else BirthdayDate.CREATOR.createFromParcel(parcel)
+            val position =
+                if (!readFlag(parcel, "position")) null else parcelableCreator<Position>().createFromParcel(parcel)
+            val birthDate =
+                if (!readFlag(parcel, "birthDate")) null else BirthdayDate.CREATOR.createFromParcel(parcel)
             val businessContact =
-                if (parcel.readInt() == 0) null else BusinessContact.CREATOR.createFromParcel(parcel)
+                if (!readFlag(parcel, "businessContact")) null else BusinessContact.CREATOR.createFromParcel(parcel)
             // writeSerializable records null on its own, so these dates carry no separate presence
             // flag.
-            val hireDate = parcel.readSerializable() as LocalDate?
-            val terminationDate = parcel.readSerializable() as LocalDate?
-            val teams = if (parcel.readInt() == 0) null else mutableListOf<Team>().also { dest ->
-                val teamsLen = parcel.readInt()
+            val hireDate = readDate(parcel, "hireDate")
+            val terminationDate = readDate(parcel, "terminationDate")
+            val teams = if (!readFlag(parcel, "teams")) null else mutableListOf<Team>().also { dest ->
+                val teamsLen = readListSize(parcel, "teams")
                 repeat(teamsLen) {
                     dest += parcelableCreator<Team>().createFromParcel(parcel)
                 }
             }
             val directManager =
-                if (parcel.readInt() == 0) null else CalamariUser.Employee.CREATOR.createFromParcel(parcel)
-            // Two ints encode the nullable Boolean: false is written as 1 then 0, and on reading
-            // the flag is 1 and 0 != 0 gives false.
-            val archived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val probationEndDate = parcel.readSerializable() as LocalDate?
+                if (!readFlag(parcel, "directManager")) null else CalamariUser.Employee.CREATOR.createFromParcel(parcel)
+            // Two ints encode the nullable Boolean: the presence flag and then the value, so false
+            // is written as 1 then 0. Both ints may only be 0 or 1.
+            val archived = if (!readFlag(parcel, "archived")) null else readFlag(parcel, "archived")
+            val probationEndDate = readDate(parcel, "probationEndDate")
 
             return AdditionalEmployeeDetails(
                 email = email,
@@ -85,6 +94,39 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<AdditionalEmployeeDetails>(size)
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $field")
+            }
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $field")
+            }
+            return size
+        }
+
+        private fun readDate(parcel: Parcel, field: String): LocalDate? {
+            requireData(parcel, field)
+            val value = parcel.readSerializable() ?: return null
+            return value as? LocalDate
+                ?: throw BadParcelableException("Expected a date for $field but found ${value.javaClass.name}")
+        }
+
+        // Past the end of the data Parcel.readInt returns 0, which would pass for a null field.
+        // Flags, sizes and dates, null dates included, all take at least one int.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
     }
 
     /**
@@ -95,7 +137,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
         // Each write branch mirrors its read in createFromParcel; adding or reordering a field on
-        // one side only shifts every later read.
+        // one side only shifts every later read. The reader rejects a shifted value only when it is
+        // not a valid flag, list size or date in its place.
         if (roles == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(roles.size)
